The make-money page can only cash out everything: tapping the cash button requests the full balance shown, and there is no way to take out part of it. Someone with 12.50 who wants 5 now and the rest later is stuck.

Please let users pick an amount by holding the cash button. They should see the current balance, be able to fill in the whole of it, and be told when the amount is not above zero or exceeds the balance, without losing what they typed. A plain tap must keep working exactly as today.

The cash button on this page has one behaviour. Its click listener reads mViewModel.balance.value, falls back to "0" when nothing has been posted yet, and passes that text to doCash under the key amount. The comment above it says so plainly: it withdraws the whole balance shown. The user has no say in the figure.

The request itself already carries an amount, so the limitation lies in the page and not in the shape of what it sends. With a balance of "12.50" the present tap sends amount "12.50", and no gesture on that button produces amount "5". All that is missing is a place for the user to state a figure and a check that the figure makes sense against the balance.

I keep the tap as it is. People who use it today expect the full balance to go out at once, and putting a question in front of that would alter a flow nobody asked to change. A long press on the same button is free, since only a click listener is set on it here, and it needs no new view. A separate button would be easier to discover, but it means reworking the layout resource as well, which is more than this option deserves. If the long press proves too hidden, a visible entry can open the same dialog later.

For the dialog I take the platform AlertDialog with an EditText inside it. The page's texts are already written in place in Chinese, so the title, buttons and messages follow that habit. The input type is a decimal number, which brings up the right keyboard, but I do not lean on it for correctness, because an empty field, a lone dot or a zero still gets through a numeric keyboard.

AlertDialog closes itself after any of its buttons is pressed. That is wrong for a rejected amount, since the user would lose the typed text and never see why nothing happened. So I create the buttons with null listeners, show the dialog, and then set click listeners on the button views that getButton returns. With those in place the confirm button closes the dialog only when the amount is accepted, and the fill button never closes it. Cancel keeps its default behaviour.

The check has two refusals. Text that does not parse, or a value that is zero or below, gets an error on the field asking for an amount above zero. A value greater than the balance gets an error that names the balance. Anything else is sent. An amount equal to the balance is allowed, because the tap already permits that and refusing it here would be odd.

I compare with BigDecimal and not Double. These are money texts, and the boundary case matters most: typing 12.5 against a balance of "12.50" has to pass. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so the two count as equal and the amount is accepted. Calling equals would treat them as different, so I stay away from it.

Working the examples through: with balance "12.50", a long press today opens nothing from this page's own code, and the only request on offer is amount "12.50". Afterwards, holding the button and entering 5 sends amount "5", while entering .5 sends "0.5", because I pass on the plain string of the parsed number and not the raw text. Entering 20 sends nothing and shows "提现金额不能超过余额12.50元" on the field, with the 20 still there to correct. A tap still sends "12.50".

The balance may change while the dialog is open. The note at the top of the class says that account refresh, sign-in and cash-out all write mViewModel.balance and that one observer draws it. I therefore have that observer also update the dialog's message, so the figure in the dialog cannot drift from the one on the page. The confirm check reads the balance at the moment of the press too, so an amount that was fine when typed is still refused if the balance has since dropped below it.

Before any balance arrives, the value is null and the tap asks for "0". I move that fallback into one small helper, used by the tap, the dialog message, the fill button and the check, so they all agree on what the balance is. In that state the dialog says the balance is 0 and refuses every positive amount, which is honest. If the balance text ever fails to parse as a number, the check treats it as zero and nothing can be sent from the dialog. The balance is probably always a plain decimal, but that is worth confirming against real account data.

The dialog belongs to the activity's window while its listeners hold this fragment. If the view goes away, on rotation for example, an open dialog would leak its window and could submit through a page that is gone. I dismiss it in onDestroyView, and a dismiss listener clears the field that points to it. A half-typed amount is lost on rotation. I accept that, since retyping a short number is cheap and nothing has been sent.

I deliberately add no rule about decimal places or a minimum withdrawal. Nothing here states one, the tap imposes none, and inventing a limit on the client could block amounts the service takes. Whether the service accepts less than the full balance also still has to be checked. The amount entry suggests it does, and if it refuses, the refusal should probably come back the same way as for any other cash request.

Nothing that other code relies on moves. MainActivity creates the fragment with no arguments, RefreshAction calls onRefresh, and an existing test looks the fragment up by tag; all of that stays valid because everything new is private apart from the lifecycle override. Both gestures go through one private function that builds the map, so the key and the call cannot diverge between them.

A test should pin the tap first: with balance "12.50" it requests "12.50" and opens no dialog. Then the long press: 5 requests "5" and closes the dialog, 12.5 is accepted, while 0, an empty field and 12.51 each leave the dialog open with an error and request nothing. The fill button should put "12.50" in the field without sending it. Finally, posting a new balance of "3" with the dialog open should change its message and make a typed 5 fail.

@@ -3,11 +3,16 @@
  * onRefresh to load the page. Balance has three sources, account refresh, sign-in and cash-out,
  * which all write mViewModel.balance; one observer draws it, and whichever result arrives last
  * wins. Reward taps go through playVideo, and the reward callbacks hand off to the action classes.
+ * The cash button has two gestures: a tap withdraws the whole balance, a long press asks for an
+ * amount first. Both end in requestCash.
  */
 package com.soldalin.episode.cucumber.ui.makemoney
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +29,8 @@
 import com.soldalin.episode.cucumber.vm.MainViewModel
 import com.soldalin.episode.cucumber.vm.MakeMoneyViewModel
 
+import java.math.BigDecimal
+
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -35,6 +42,9 @@
 
     /** Holds the user's account, whose balance this page shows. */
     private val mainViewModel by lazy { getViewModel<MainViewModel>() }
+
+    /** The cash amount dialog while it is open, null otherwise. */
+    private var cashAmountDialog: AlertDialog? = null
 
     override fun initVM(): MakeMoneyViewModel {
         return getViewModel<MakeMoneyViewModel>()
@@ -76,10 +86,16 @@
         view.findViewById<TextView>(R.id.tv_sign).setOnClickListener {
             mViewModel.doSign(HashMap())
         }
+        val tvCash = view.findViewById<TextView>(R.id.tv_cash)
         // withdraws the whole balance shown
-        view.findViewById<TextView>(R.id.tv_cash).setOnClickListener {
-            // Before any balance is posted the value is null, so the request asks for "0".
-            mViewModel.doCash(mapOf("amount" to (mViewModel.balance.value ?: "0")))
+        tvCash.setOnClickListener {
+            requestCash(shownBalance())
+        }
+        // lets the user withdraw only a part of it
+        tvCash.setOnLongClickListener {
+            showCashAmountDialog()
+            // Consumed, so the release does not also count as a tap.
+            true
         }
         view.findViewById<TextView>(R.id.tv_withdraw_records).setOnClickListener {
             startActivity(Intent(requireContext(), WithDrawRecordsActivity::class.java))
@@ -90,6 +106,8 @@
         // Every balance source funnels into this one observer.
         mViewModel.balance.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_balance).text = it
+            // An open amount dialog shows the same balance as the page.
+            updateCashAmountMessage()
         }
         mViewModel.withdrawLimit.observe(viewLifecycleOwner) {
             // Example: number 3 shows as "今日剩余提现次数：3".
@@ -134,6 +152,12 @@
             // screen.
             ErrorMessageLog(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it submits for.
+        cashAmountDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -160,6 +184,77 @@
         mViewModel.reportEcpm(map)
     }
 
+    /** The balance as text; "0" before any balance is posted. */
+    private fun shownBalance(): String {
+        return mViewModel.balance.value ?: "0"
+    }
+
+    private fun requestCash(amount: String) {
+        mViewModel.doCash(mapOf("amount" to amount))
+    }
+
+    /**
+     * Asks how much of the balance to withdraw. The dialog stays open until an amount is accepted
+     * or the user cancels.
+     */
+    private fun showCashAmountDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The buttons get their listeners after show(): listeners given to the builder would close
+        // the dialog on every press, a refused amount included.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("提现金额")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部", null)
+            .setPositiveButton("提现", null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setOnDismissListener {
+            cashAmountDialog = null
+        }
+        cashAmountDialog = dialog
+        updateCashAmountMessage()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Only fills in the whole balance; sending it still takes the confirm button.
+            input.setText(shownBalance())
+            input.setSelection(input.text.length)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCashAmount(dialog, input)
+        }
+    }
+
+    private fun updateCashAmountMessage() {
+        // Example: balance "12.50" shows as "当前余额12.50元".
+        cashAmountDialog?.setMessage("当前余额${shownBalance()}元")
+    }
+
+    /**
+     * Sends the typed amount if it is above zero and within the balance at this moment; otherwise
+     * marks the field and keeps the dialog open.
+     */
+    private fun submitCashAmount(dialog: AlertDialog, input: EditText) {
+        val amount = input.text.toString().trim().toBigDecimalOrNull()
+        // A balance that is not a number allows no amount.
+        val balance = shownBalance().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        when {
+            amount == null || amount.signum() <= 0 -> {
+                input.error = "请输入大于0的金额"
+            }
+            // Compares by value, so 12.5 is within a balance of "12.50".
+            amount > balance -> {
+                input.error = "提现金额不能超过余额${shownBalance()}元"
+            }
+            else -> {
+                dialog.dismiss()
+                // Example: ".5" is sent as "0.5".
+                requestCash(amount.toPlainString())
+            }
+        }
+    }
+
     private fun playRedPackageVideo(position: Int) {
         playVideo(object : XCallBack {
             override fun onRewardVerify(value: String?) {
